Reading the stored tracking requests can fail when the tracking table changes during the read. The query runs twice, and a row that appears only in the second run has no custom parameter list, so an IllegalStateException is thrown and every other request is lost with it.

The read should work from one view of the table. A row added after the rows are read waits for the next read, and one deleted after that point may still be returned. With an unchanged table, the requests, their parameters and their order must stay as they are.

The branch that loads tracking rows steps through the same prepared statement twice. The first loop reads only the id column and puts an empty list into `_collectionCustomParams` for each distinct id. Then the statement is reset, `dao.loadCustomParams` fills the lists, and a second loop reads every column, builds the `TrackRequest` and looks its list up by id.

The weak point is the lookup at the end of the second loop. `checkNotNull(_collectionCustomParams[_key])` is justified by a comment saying that the first pass added a list for every id the query returns. That only holds if both passes return the same ids. Resetting a SQLite statement and stepping it again runs the query again; it does not replay the earlier rows. Between the two runs there is also a whole load of custom parameters, which widens the window in which another writer can insert a tracking row.

Take a table with ids 1 and 2, and a third row that is committed while the parameters are loading. Under the present lines the map holds keys 1 and 2, the second loop steps onto id 3, the lookup gives null and `checkNotNull` throws IllegalStateException. Requests 1 and 2 were perfectly readable, but the caller gets none of them. With a single pass, ids 1 and 2 are read and registered together, their parameters are loaded, and two requests come back. Row 3 is simply picked up the next time the table is read.

Whether this can happen in practice depends on whether the caller already holds a transaction around the call, and that still has to be checked. Inside one, both runs would see the same rows and the exception could not occur. I do not want this branch to rest on that, though, because nothing in these lines asks for a transaction or states that one is needed. Even where one is held, the second run of the query buys nothing, since the first run has every column at hand.

The smallest change would be to replace the failed check with an empty list. I reject that because it would hide the mismatch: request 3 would be returned as if it had no custom parameters, even though some may be stored for it. Skipping the unknown id would be more honest, but it would keep two runs of the query and a rule for reconciling them. Opening a transaction here is another route, yet it would mean making assumptions about `DatabaseConnection` and about what the caller has already begun.

So I read each row completely the first time it is stepped onto. While building the `TrackRequest`, the loop registers `_tmpId` in the map with the same `containsKey` guard the first loop uses today, so an id seen twice still shares one list. The finished requests have to wait somewhere until the parameters are loaded, so I keep them in a local list of pairs, each holding the row id and the request. I carry the id separately because it is already in `_tmpId`, and that saves relying on how `TrackRequest` exposes it.

After the loop, `dao.loadCustomParams` gets the same connection and the same kind of map as before. Only then do I walk the pairs and build each `CustomEventRequest`. I look the list up in the map at that point instead of holding on to the list created during the loop, because the present code also looks it up after loading; should the dao ever swap a list rather than fill it, the result is still right. The `checkNotNull` stays, and its reasoning becomes sound: the ids being looked up are the very ones that were registered.

Some edges stay put. For an empty table the loop body never runs, the loader is still called with an empty map, and an empty list comes back, exactly as now. Order is also safe, because the pairs are appended in the order the query yields them and walked in that order. Memory use barely moves: all the requests end up in a list today as well, and the pairs only add a small object per row for the duration of the call.

Deletion is the one case where the outcome shifts in the other direction. If row 2 disappears after the first loop today, the second loop does not see it and it is left out. With one pass, row 2 has already been read, so it is returned with whatever parameters the loader still finds, possibly none. I accept that, since a row deleted just after the second loop is returned today too; any caller already has to live with a list that can be slightly out of date.

A test should insert a tracking row while the custom parameters are being loaded and expect the rows present at the start, without an exception. Another should use a quiet table with several rows, some with parameters and some without, inserted out of time stamp order, and pin both the ordering and the pairing of each request with its own list. The comments that speak of a first and a second pass, and of rewinding the statement, also have to go, as they would describe a flow that no longer exists.

@@ -370,7 +370,9 @@
                 val dao = target as TrackRequestDaoImpl
                 val connection = input as DatabaseConnection
                 // Loads every tracking row, ordered by time stamp and then ever_id, and pairs each
-                // row with its list of custom parameters.
+                // row with its list of custom parameters. The query runs only once, so the ids that
+                // parameters are loaded for are exactly the ids of the returned rows, even if the
+                // table changes in the meantime.
                 val sql = "SELECT * FROM tracking_data ORDER BY time_stamp, ever_id"
                 val statement = connection.prepare(sql)
                 // The finally block closes the statement even when a column lookup, a read or a
@@ -413,23 +415,10 @@
                     val _cursorIndexOfEverId =
                         StatementUtil.getColumnIndexOrThrow(statement, "ever_id")
                     val _collectionCustomParams = RequestIdMap<MutableList<Any?>>()
-                    // First pass: puts each distinct row id into the map with an empty list, so
-                    // custom parameters for all rows are loaded in a single call instead of once
-                    // per row.
-                    while (statement.step()) {
-                        val _tmpKey = statement.getLong(_cursorIndexOfId)
-                        if (!_collectionCustomParams.containsKey(_tmpKey)) {
-                            _collectionCustomParams.put(_tmpKey, ArrayList<Any?>())
-                        }
-                    }
-                    // Rewinding the statement lets the second loop start again from the first row
-                    // of the same result.
-                    statement.reset()
-                    // Fills the lists in the map, keyed by row id. It must run between the two
-                    // passes, after every id has been added.
-                    dao.loadCustomParams(connection, _collectionCustomParams)
-                    val _result = mutableListOf<CustomEventRequest>()
-                    // Second pass: builds each TrackRequest. Nullable columns are checked with
+                    // Keeps each request next to its row id, in query order, until the custom
+                    // parameters are loaded.
+                    val _rows = mutableListOf<Pair<Long, TrackRequest>>()
+                    // Reads each row once and builds its TrackRequest. Nullable columns are checked with
                     // isNull before they are read, while context_name, force_new_session,
                     // app_first_open, caldalin_version and request_state are read directly as
                     // text.
@@ -437,6 +426,12 @@
                         val _item: TrackRequest
                         val _tmpId: Long
                         _tmpId = statement.getLong(_cursorIndexOfId)
+                        // Puts each distinct row id into the map with an empty list, so custom
+                        // parameters for all rows are loaded in a single call instead of once per
+                        // row.
+                        if (!_collectionCustomParams.containsKey(_tmpId)) {
+                            _collectionCustomParams.put(_tmpId, ArrayList<Any?>())
+                        }
                         val _tmpContextName: String
                         _tmpContextName = statement.getText(_cursorIndexOfContextName)
                         val _tmpApiLevel: String?
@@ -525,12 +520,18 @@
                         }
                         _item =
                                 TrackRequest(_tmpId,_tmpContextName,_tmpApiLevel,_tmpOsVersion,_tmpDeviceManufacturer,_tmpDeviceModel,_tmpCountry,_tmpLang,_tmpScreenResolution,_tmpTimeZone,_tmpTimeStamp,_tmpForceNewSession,_tmpAppFirstOpen,_tmpCaldalinVersion,_tmpAppVersionName,_tmpAppVersionCode,_tmpRequestState,_tmpEverId)
-                        val _tmpCustomParams: MutableList<Any?>
-                        val _key = statement.getLong(_cursorIndexOfId)
-                        // checkNotNull holds because the first pass added a list for every id this
-                        // query returns. The result keeps the query's order.
-                        _tmpCustomParams = checkNotNull(_collectionCustomParams[_key])
-                        _result.add(CustomEventRequest(_item, _tmpCustomParams))
+                        _rows.add(_tmpId to _item)
+                    }
+                    // Fills the lists in the map, keyed by row id. It must run after the loop above,
+                    // when every id has been added, and before the lists are looked up below.
+                    dao.loadCustomParams(connection, _collectionCustomParams)
+                    val _result = mutableListOf<CustomEventRequest>()
+                    for ((_key, _request) in _rows) {
+                        // checkNotNull holds because the loop that read this row also added a list
+                        // for its id. The result keeps the query's order.
+                        val _tmpCustomParams: MutableList<Any?> =
+                            checkNotNull(_collectionCustomParams[_key])
+                        _result.add(CustomEventRequest(_request, _tmpCustomParams))
                     }
                     _result
                 } finally {
